The lookups read only JVM system properties. Every queue name, service class, JNDI name, APP_NAME and INTERFACE_STYLE therefore has to be passed as a -D option or set in code before the first lookup. The class already has a routine that reads PRSvcsConfig.properties, but it is never called and it throws away what it loads. The file also stays open.

The configuration file should act as a fallback. When a key has no system property, the lookups should take the value from that file. A system property that is set should still win. A missing file should behave exactly as today.

Today the three public lookups each call System.getProperty directly. getQueueNameForProgram reads "queName." plus the upper-cased program code. getServiceClass reads "serviceClassName." plus the key. getServiceJNDIName reads "serviceJndiNames." plus the key and then APP_NAME and INTERFACE_STYLE to build the composite name. The private initialize() creates a Properties, loads PRSvcsConfig.properties into it and swallows any IOException. It then lets the Properties go out of scope, and nothing calls it. The intent to support a configuration file is visible, but the feature is not wired up.

The root cause is that initialize() has nowhere to put its result, and the lookups have no single point through which they read a key. So I want two pieces. The first is a cached Properties field that initialize() fills once and returns. The second is one private lookupProperty(key) helper that asks System.getProperty first and falls back to the cached file properties only when the system property is null. Every read in the three lookups then goes through that helper. This includes the APP_NAME and INTERFACE_STYLE reads inside getServiceJNDIName, so a file-only setup can produce a full JNDI name.

I considered loading the file in a static initializer. That would run file I/O the moment the class loads, even for callers that set everything as system properties. A lazy, synchronized initialize() avoids that and keeps the existing method as the single place that knows about the file. The file name moves into a constant so the comment and the code agree on it. I also considered merging the file into the system properties with System.getProperties().putAll. That would leak these keys into the whole JVM and would override nothing predictably, so a local fallback is cleaner.

Precedence matters. The helper falls back only when System.getProperty returns null. A system property set to an empty string therefore still wins, and getServiceJNDIName keeps logging "EJB JNDI Name not found" for it because of its trim-length check. This preserves the meaning of explicitly set properties. It also means every caller that configures through -D today sees exactly what it sees now. ServiceLocator, for example, goes through getServiceClass and getServiceJNDIName and should not notice any change when its properties are set.

Consider an example. Suppose queName.ING is unset as a system property and PRSvcsConfig.properties contains queName.ING=jms/INGResults. Today getQueueNameForProgram("ing") returns null. Afterwards it returns "jms/INGResults". Now suppose the system property is set to jms/Other. Today and afterwards the result is "jms/Other", because the file is never consulted then. Similarly, with serviceJndiNames.Voucher=VoucherService, APP_NAME=isac and INTERFACE_STYLE=remote all present only in the file, getServiceJNDIName("Voucher") goes from null to "isac/VoucherService/remote".

The missing-file case must stay silent and harmless. If the FileInputStream cannot be opened, the catch leaves the Properties empty. That empty object is still cached, so every lookup falls back to nothing and returns null exactly as today. The cost is one failed open per JVM rather than one per call. Because the result is cached, a file created after the first lookup is not picked up. That seems acceptable for a startup configuration file, and I will say so in a comment.

The existing code leaks the stream. I will close it in a finally block, with its own empty catch around close(), in the same pre-Java-7 style the rest of the class uses with its raw Class types and explicit null checks. The path stays relative, so it resolves against the working directory as the current load would.

The comments need care. The class Javadoc says values come from JVM system properties, which is no longer the whole story. The queue lookup's comment says the result is null when "that property is unset", which becomes true only when the key is missing from both sources. The case-sensitivity comment on getServiceClass stays correct, since the helper does not alter keys and Properties keys are case-sensitive too. The composite-name comment in getServiceJNDIName also stays correct.

Probably the existing tests set their values as system properties. In that case they keep passing. The assertNull for the lower-case "voucher" key would change only if a PRSvcsConfig.properties in the test working directory defined serviceJndiNames.voucher, which seems unlikely. That still has to be checked.

A test should pin down three things. The first is that a system property wins over a file entry with the same key. The second is that a key present only in the file is returned, for the queue, the class name and the JNDI parts. The third is that with no file at all the null and blank-key behaviour is unchanged. Since the file properties are cached in a static field, the test has to write the file into the working directory before the first lookup in that JVM, or run in a fork. Otherwise an earlier empty load will mask it.

@@ -5,23 +5,65 @@
 import java.util.Properties;
 
 /**
- * Resolves queue names, service classes and JNDI names from JVM system properties. Every lookup
- * logs an error and returns null on a null or blank key.
+ * Resolves queue names, service classes and JNDI names from JVM system properties, falling back
+ * to PRSvcsConfig.properties in the working directory for keys that have no system property.
+ * A system property always wins over the file. Every lookup logs an error and returns null on a
+ * null or blank key.
  */
 public class ServiceNames {
     
     static IsacLogger logger = new IsacLogger(ServiceNames.class);
 
-    private static void initialize(){
+    /** Optional configuration file consulted when a key has no system property. */
+    private static final String CONFIG_FILE = "PRSvcsConfig.properties";
+
+    /** Properties loaded from CONFIG_FILE; loaded once on first use, empty if the file is missing. */
+    private static Properties fileProperties = null;
+
+    private static synchronized Properties initialize(){
         
-        Properties prop = new Properties();
+        if(fileProperties == null) {
+            Properties prop = new Properties();
+            FileInputStream in = null;
+            
+            try {
+                in = new FileInputStream(CONFIG_FILE);
+                prop.load(in);
+            } catch (IOException e) {
+                // The file is optional; without it only system properties are used.
+            } finally {
+                if(in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }//End of try
+            
+            fileProperties = prop;
+        }//End of if
         
-        try {
-            prop.load(new FileInputStream("PRSvcsConfig.properties"));
-        } catch (IOException e) {
-        }//End of try
+        return fileProperties;
 
     }//End of initialize()
+
+    /**
+     * 
+     * Returns the system property for the key, or the value from the configuration file when no
+     * system property is set. Returns null when neither defines the key.
+     * 
+     */
+    private static String lookupProperty(String key){
+        
+        String value = System.getProperty(key);
+        
+        if(value == null) {
+            value = initialize().getProperty(key);
+        }//End of if
+        
+        return value;
+        
+    }//End of lookupProperty()
 
     
     /**
@@ -39,8 +81,8 @@
         if(programCd != null && programCd.trim().length() > 0) {
             String programCdUpper = programCd.toUpperCase();
             // The code is upper-cased first, so "abc" and "ABC" both read "queName.ABC". The
-            // result is null when that property is unset.
-            qName = System.getProperty("queName." + programCdUpper);
+            // result is null when that key is set neither as a system property nor in the file.
+            qName = lookupProperty("queName." + programCdUpper);
         } else {
             logger.error("getQueueNameForProgram(): programCd NULL or EMPTY", null);
         }//End of if-else
@@ -63,7 +105,7 @@
         
         if(serviceKey != null && serviceKey.trim().length() > 0){
             // Unlike the queue lookup, the key is used as given, so this lookup is case-sensitive.
-            String className = System.getProperty("serviceClassName." + serviceKey);
+            String className = lookupProperty("serviceClassName." + serviceKey);
             Class obj = null;
             
             try {
@@ -101,12 +143,12 @@
         String returnValue = null;
         
         if(serviceKey != null && serviceKey.trim().length() > 0){
-            returnValue = System.getProperty("serviceJndiNames." + serviceKey);
+            returnValue = lookupProperty("serviceJndiNames." + serviceKey);
             
             if(returnValue != null && returnValue.trim().length() > 0){
                 // With APP_NAME "app", a stored name "svc" and INTERFACE_STYLE "remote", the
                 // result is "app/svc/remote".
-                returnValue = System.getProperty("APP_NAME") + "/" + returnValue + "/" + System.getProperty("INTERFACE_STYLE");
+                returnValue = lookupProperty("APP_NAME") + "/" + returnValue + "/" + lookupProperty("INTERFACE_STYLE");
             }else {
                 logger.error("getServiceJNDIName(): EJB JNDI Name not found for ServiceKey:"+serviceKey, null);
             }//End of if-else
